The vitalis scripture talisman takes its duration from the "tick" setting, but nothing stops that value from being zero or negative. It can come from the chain editor, from saved talisman data, or from the network. The value goes straight into the status effect. A duration of -1 is the game's marker for an infinite effect, so a bad setting gives a permanent buff. Other non-positive values give an effect that ends immediately. Durations below one tick should be raised to one tick wherever the value enters or is used. Positive durations and the default of 120 should stay as they are.

Today the duration reaches the action by three routes, and none of them checks it. The constructor and `setTick` store whatever int they receive. `MAP_CODEC` decodes "tick" with `Codec.INT.optionalFieldOf("tick", 120)` and hands the result to the constructor. `read` passes `buf.readInt()` straight to the constructor. `execute` then builds `new class_1293(tmwEffect.VITALISSCRIPTURE_EFFECT, this.tick(), 0, false, true, true)`, so the stored number becomes the effect duration unchanged. The chain editor also writes into this object through `setTick`, from an int field, and that field will accept a minus sign.

The cause is that the game gives meaning to non-positive durations. A status effect instance with duration -1 is treated as infinite and never counts down. Zero and other negative values have no remaining duration and are dropped almost at once. A talisman configured with -1 therefore grants a permanent effect for the same cost of 10 in the last mana slot. A talisman with 0 or -20 spends its mana for nothing visible. Neither result is what a duration setting should mean.

I want one rule, applied in one helper: the duration is at least one tick. I add a private `clampTick` that returns `Math.max(MIN_TICK, tick)`, with `MIN_TICK` set to 1. The constructor and `setTick` both store the clamped value. Because `MAP_CODEC` builds through `VitalisScriptureTali::new` and `read` calls the constructor, decoding from saved data and from the network are covered without touching either codec expression. The stored and wire formats stay the same. It is still a "tick" int with default 120, and still the type key followed by one int.

I also considered swapping `Codec.INT` for a ranged int codec. That would make decoding fail on any talisman already saved with a bad value, which could break existing items. Clamping keeps such data readable and only corrects the number. I am also not adding an upper bound. Long durations are a legitimate design choice and do not change the meaning of the effect.

The `tick` field itself is public, so code can bypass `setTick` and assign a raw value. For that reason `execute` clamps again right before it builds the effect, and `write` sends the clamped value rather than the raw getter result. The getter `tick()` still returns the field as stored. The editor label and `MAP_CODEC`'s `forGetter` therefore see whatever was assigned, which for every normal path is already clamped. The comments on the codec, on the effect construction and on `read` need to mention the new floor, so they stay true.

For callers nothing changes in the normal case. `new VitalisScriptureTali(120)` still yields `tick() == 120`. `createIntField(..., vitalisScriptureTali.tick(), 120, vitalisScriptureTali::setTick)` still compiles and still writes through `setTick`. The only visible difference comes after a user types a non-positive number. The label "持续时间:" + tick() then shows 1 instead of the typed value, which correctly reports what the talisman will do. Client-side early return and the hand-off to `DoNextAction` are left as they are.

Two examples show the effect. With `tick` set to -1 through `setTick`, the action today creates an effect with duration -1, which is permanent. After the change the stored value is 1, so the effect lasts one tick. Decoding `{"tick": 0}` today produces a talisman whose effect is discarded immediately. After the change it decodes to `tick() == 1`. Decoding `{}` still produces 120, and `{"tick": 200}` still produces 200.

A test should pin these down. The constructor and `setTick` with -1, 0 and 1 should all give `tick() == 1`, and 120 should give 120. A codec decode of a map with "tick" set to -5 should give 1, and a map without the field should still give 120. A `write`/`read` round trip, after assigning -1 directly to the public field and skipping the type key as the caller does, should come back as 1. Finally, running `execute` on a server-side context with a living target should leave an effect whose duration is positive and not infinite.

@@ -20,12 +20,19 @@
 public final class VitalisScriptureTali implements TalismanAction {
     public int tick;
     public int tick() {return tick;}
-    public void setTick(int tick) {this.tick = tick;}
-    public VitalisScriptureTali(int tick) {this.tick = tick;}
+    public void setTick(int tick) {this.tick = clampTick(tick);}
+    public VitalisScriptureTali(int tick) {this.tick = clampTick(tick);}
+    /**
+     * Shortest duration, in ticks, that the effect is given. Zero or negative values are raised to this,
+     * because a duration of -1 makes the effect permanent and any other non-positive value ends it at once.
+     */
+    private static final int MIN_TICK = 1;
+    private static int clampTick(int tick) {return Math.max(MIN_TICK, tick);}
     @Override
     public class_2960 getIcon() {return class_2960.method_60655("tmw","textures/cast/vitalisscripture_art.png");}
     /**
-     * A missing "tick" field decodes as 120, which is 6 seconds at 20 ticks per second.
+     * A missing "tick" field decodes as 120, which is 6 seconds at 20 ticks per second. A stored value
+     * below 1 is raised to 1 by the constructor when decoded.
      */
     public static final MapCodec<VitalisScriptureTali> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Codec.INT.optionalFieldOf("tick", 120).forGetter(VitalisScriptureTali::tick)).apply(instance,VitalisScriptureTali::new));
     @Override
@@ -40,8 +47,10 @@
         if (caster != null && caster.method_5805()) {
             if(caster instanceof class_1309 livingEntity) {
                 // Amplifier 0 is the effect's first level; the flags mark it as not ambient, with
-                // particles and icon shown.
-                livingEntity.method_6092(new class_1293(tmwEffect.VITALISSCRIPTURE_EFFECT,this.tick(),0,false,true,true));
+                // particles and icon shown. The duration is clamped again here because the tick
+                // field is public and may have been assigned without going through setTick.
+                int duration = clampTick(this.tick);
+                livingEntity.method_6092(new class_1293(tmwEffect.VITALISSCRIPTURE_EFFECT,duration,0,false,true,true));
                 // The next action keeps the same entity as its target; any other caster leaves the
                 // context as it came.
                 finalContext = context.withSelectedEntity(livingEntity);
@@ -56,10 +65,11 @@
     @Override
     public void write(class_2540 buf) {
         buf.method_10814(TalismanAction.getTypeKey(this));
-        buf.method_53002(this.tick());
+        buf.method_53002(clampTick(this.tick));
     }
     /**
      * Expects the type key, which write puts before the int, to be read already by the caller.
+     * A received duration below 1 is raised to 1 by the constructor.
      */
     public static VitalisScriptureTali read(class_2540 buf) {
         return new VitalisScriptureTali(buf.readInt());
